The three share cards (sleep, bong time, calories) each build their detail sentence by hand. Each one records the builder length, appends the name, colours it, appends fixed text, then does the same again for the value. The percentage line repeats the same start/append/end/setSpan steps for its size span. This is about a dozen near-identical lines per card, and each fetches the same colour twice. A small change to how highlights are applied has to be copied to every card. The highlighting should be written once, and the text, colours and span ranges shown on every card must stay exactly as they are.

Today onCreate builds four spannable strings. For the rank line it appends "打败了", records fromIndex, appends the percentage with a "%" sign, records itoIndex, puts a RelativeSizeSpan of 1.5 over that range and then appends "的用户". Each of the three share type cases repeats this pattern twice. It takes the length, appends the name, takes the length again and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends a fixed phrase and repeats the whole sequence for the value. Only four things differ between the cases: the phrase in the middle, the value text, the colour resource (share_text_sleep for sleep, share_text_sport for the other two) and what follows afterwards.

The duplication has a cost. The sleep case alone spends ten lines on a sentence whose structure is "name, phrase, value". The from/to locals are reassigned in the middle of each case, so a reader has to check that every setSpan gets the right pair. A slip that reuses a stale `from` would silently colour the fixed phrase too. Each case also calls getResources().getColor twice with the same id.

I want two private helpers. The lower one, appendSpanned, takes a SpannableStringBuilder, a CharSequence and a span object. It records the start, appends, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Both kinds of span the file uses go through it. The rank line's four lines become a single call with a new RelativeSizeSpan(1.5F). The higher helper, buildHighlighted, takes the name, the middle phrase, the value and a colour resource id. It resolves the colour once, appends the name with a ForegroundColorSpan, appends the phrase plainly, appends the value with a second ForegroundColorSpan of the same colour, and returns the builder. The caller still owns whatever comes after the value, so BongTime keeps appending "分钟，" and Calories keeps appending the space, CalorieUtils.unit and "热量".

I considered folding the trailing text into the helper as a fourth string argument. The sleep card has no suffix, though, and the calories suffix is a chain of appends involving CalorieUtils.unit, whose type I would rather not pin down. Returning the builder keeps the calls honest and lets each case finish its own sentence. I also considered a single generic helper taking a list of segments. That would hide the fact that every card follows exactly the same name–phrase–value shape, so it would be more machinery than this file needs.

Each ForegroundColorSpan still needs its own instance, because a span object can only be attached once to a given Spannable. The helper creates two new spans and shares only the int colour. That matches today's behaviour, which also creates two spans per sentence. The value parameter is typed as CharSequence so that whatever CalorieUtils.formatCalories returns can be passed the way it is appended today. That return value is probably a String, since it currently goes straight into sb.append.

Behaviour at the edges stays the same. A null name currently reaches sb.append(name) and fails there. In the helper it reaches the same append call on a SpannableStringBuilder and fails the same way, so I am not adding or removing a guard. An empty name gives a zero-length range from 0 to 0, as it does now. The all == 0 early finish, the percent arithmetic, the tier text and the switch itself are untouched.

Take rank 3 of 8. Percent is 62, and the rank line reads "打败了62%的用户". The size span covers indices 3 to 6, exactly the "62%" segment, both before and after the change, because appendSpanned takes the start after "打败了" and the end after "%". For a sleep value of 135 minutes and a four-character name, the current code produces the name, then "今天睡了", then "2小时15分钟". The name is coloured over 0..4 and the value over 8..15 with share_text_sleep. buildHighlighted yields the same string with spans over the same ranges and the same colour.

For bong time with minute 23, both versions produce the name, "目前已经bong了", then "23" highlighted, then "分钟，" plain, and tvDes2 still reads "相当于产生了4个活跃点". For calories, the phrase keeps its trailing space "目前已经消耗了 ", the formatted number is highlighted and the unit suffix stays plain.

Some comments have to be adjusted. The rank comment speaks of two indices bracketing the percentage; those locals no longer exist, so I will reword it to say that the span covers only the percentage and that the exclusive flag keeps the suffix out. The sleep comment about recording the builder length before and after each append moves, in substance, onto the helper, and in the case it becomes a note that name and value share one highlight colour. The calories comment about CalorieUtils stays true and stays in place.

A test should pin down the exact string and span ranges for each share type. It should cover the sleep card with 135, 120, 45 and 0 minutes, and the bong time card with a suffix after the highlight. It should check that the rank line's RelativeSizeSpan starts at 3 and ends right after "%". It should also check that the fixed middle phrase carries no ForegroundColorSpan.

@@ -79,13 +79,10 @@
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("打败了");
-            // The two indices bracket only the percentage, so just that segment is drawn 1.5 times
+            // The span covers only the percentage, so just that segment is drawn 1.5 times
             // larger. The exclusive-exclusive flag keeps the suffix appended afterwards outside
             // the span.
-            int fromIndex = stringBuilder.length();
-            stringBuilder.append(percent + "%");
-            int itoIndex = stringBuilder.length();
-            stringBuilder.setSpan(new RelativeSizeSpan(1.5F), fromIndex, itoIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSpanned(stringBuilder, percent + "%", new RelativeSizeSpan(1.5F));
             stringBuilder.append("的用户");
             tvRankDes.setText(stringBuilder);
 
@@ -136,19 +133,9 @@
                         sleepText = min + "分钟";
                     }
 
-                    // The name and the value are coloured separately by recording the builder
-                    // length before and after each append. The fixed text between them keeps the
-                    // default colour.
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    int from = sb.length();
-                    sb.append(name);
-                    int to = sb.length();
-                    sb.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.share_text_sleep)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append("今天睡了");
-                    from = sb.length();
-                    sb.append(sleepText);
-                    to = sb.length();
-                    sb.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.share_text_sleep)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The name and the value share one highlight colour; the fixed text between
+                    // them keeps the default colour.
+                    SpannableStringBuilder sb = buildHighlighted(name, "今天睡了", sleepText, ColorRes.share_text_sleep);
 
                     tvDes1.setText(sb);
 
@@ -159,16 +146,7 @@
                     imageView.setImageResource(DrawableIds.share_time);
                     tvTitle.setText("bong时间");
 
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    int from = sb.length();
-                    sb.append(name);
-                    int to = sb.length();
-                    sb.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.share_text_sport)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append("目前已经bong了");
-                    from = sb.length();
-                    sb.append(minute + "");
-                    to = sb.length();
-                    sb.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.share_text_sport)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder sb = buildHighlighted(name, "目前已经bong了", minute + "", ColorRes.share_text_sport);
                     sb.append("分钟，");
                     tvDes1.setText(sb);
 
@@ -183,18 +161,9 @@
                     imageView.setImageResource(DrawableIds.share_calories);
                     tvTitle.setText("热量消耗");
 
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    int from = sb.length();
-                    sb.append(name);
-                    int to = sb.length();
-                    sb.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.share_text_sport)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append("目前已经消耗了 ");
-                    from = sb.length();
                     // The number is formatted by CalorieUtils and followed by CalorieUtils.unit,
                     // so both come from the same helper.
-                    sb.append(CalorieUtils.formatCalories(calories));
-                    to = sb.length();
-                    sb.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.share_text_sport)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder sb = buildHighlighted(name, "目前已经消耗了 ", CalorieUtils.formatCalories(calories), ColorRes.share_text_sport);
                     sb.append(" ").append(CalorieUtils.unit).append("热量");
                     tvDes1.setText(sb);
                 }
@@ -205,6 +174,29 @@
 
     }
 
+    /**
+     * Builds "name + middle + value" with the name and the value drawn in the given colour and
+     * the middle text in the default colour. Callers append any trailing text themselves.
+     */
+    private SpannableStringBuilder buildHighlighted(CharSequence name, CharSequence middle, CharSequence value, int colorId) {
+        int color = getResources().getColor(colorId);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendSpanned(sb, name, new ForegroundColorSpan(color));
+        sb.append(middle);
+        appendSpanned(sb, value, new ForegroundColorSpan(color));
+        return sb;
+    }
+
+    /**
+     * Appends the text and attaches the span to exactly the appended range, recording the builder
+     * length before and after the append.
+     */
+    private static void appendSpanned(SpannableStringBuilder sb, CharSequence text, Object span) {
+        int from = sb.length();
+        sb.append(text);
+        sb.setSpan(span, from, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
